The push tests always send a push for one MAC, written in lower case, on channel 2. So several things the app must handle are never exercised. Nothing shows that a push whose MAC arrives in upper case still finds the saved camera. Nothing shows that a push for a second camera on another channel carries that camera's MAC and channel into the tap intent. Nothing shows that a push for a MAC other than the saved one leaves the list alone. The tests also never check which sound a notification uses after the user picks the default sound again.

These cases should be covered so that a regression in MAC matching or channel handling is caught.

Every push in these tests goes through the deliverPush helpers. The two-argument form builds the data JSON with MAC.toLowerCase() written into it, so every push carries "00:11:22:aa:bb:cc". The one-argument form adds the default channel field "\"p1\":\"2\",". The constant's own comment says the camera is stored upper case while pushes arrive lower case. That is one direction of a case mismatch, and it is the only one the file can produce. A push that spells the MAC exactly as it is stored, in upper case, can never be sent from here. Neither can a push for any other MAC.

The case matching is therefore only half pinned. If the matching in MainActivity were lower-casing the stored MAC and comparing it with the push's MAC as-is, every test here would pass. Yet a device that sends upper case would then find nothing. The same blind spot hides channel handling. The tap intent's channel_id is only ever checked as 2, so a hard-coded 2 would pass. The unknown-MAC case is covered only from one side: a different camera is saved and the usual MAC is pushed. The opposite arrangement, the usual camera saved and a foreign MAC pushed, is never tried.

The smallest way to reach all of this is to give the helper the MAC as an option. I plan a three-argument deliverPush(mac, type, channelField) that writes mac into the data exactly as given. The existing two-argument form becomes a one-line delegate that passes MAC.toLowerCase(). Every current caller therefore sends exactly the bytes it sends now. The comment about the data reading {"mac":"00:11:22:aa:bb:cc","p1":"2",...} "with the defaults" stays true.

I considered another route: change the existing helper to take the MAC and touch every call site. That spreads noise through tests that do not care about the MAC. An overload keeps them as they are. I also keep the MAC as a plain string rather than normalising it in the helper. The point of the new cases is to send a case the app might mishandle, so the helper must not tidy it up.

A second MAC is needed in several places. aNotificationForAnUnknownMacDoesNothing already spells "00:00:00:00:00:01" inline. I will lift that into an OTHER_MAC constant next to MAC and use it in both the old test and the new ones. The MAC constant's comment must be mended too. It currently says pushes send the MAC lower case, which stops being true for every test once one of them sends it upper case.

The first new case is aPushWithAnUpperCaseMacStillFindsTheCamera. It saves the camera with MAC and delivers deliverPush(MAC, "M001", "\"p1\":\"2\","), so the data carries "00:11:22:AA:BB:CC". It then builds MainActivity from the tap's saved intent. closingTheListWhileItWaitsForTheCameraStopsTheWait already shows what a match looks like when the camera is unreachable: after setup and idleMainLooper the latest dialog is showing. So I assert that the latest dialog is a ProgressDialog and that it is showing.

That test then tears the activity down with pause, stop and destroy. Otherwise the wait timer would outlive the test. That same earlier test shows the timer ends on destroy.

Take the saved MAC "00:11:22:AA:BB:CC" as an example input. Under the present lines, the only push that can be sent carries "00:11:22:aa:bb:cc" and the expected result is the wait dialog. Under the new lines, the same camera plus a push carrying "00:11:22:AA:BB:CC" must give the same wait dialog. Anything else means the matching is not really case-insensitive.

The mirror case is aPushForAnotherMacLeavesTheSavedCameraAlone. It saves the camera with MAC and pushes OTHER_MAC. It then asserts, as the existing unknown-MAC test does, that no dialog appeared and no activity was started. Together the two unknown-MAC tests cover both orders of "saved" versus "pushed".

For the tap intent itself, aPushForAnotherCameraAndChannelCarriesBoth delivers OTHER_MAC with "\"p1\":\"3\",". It checks that EXTRA_DEVICE_MAC is "00:00:00:00:00:01" and that channel_id is 3. Today the only values ever seen are the lower-case MAC and 2. This case shows both fields are taken from the push rather than fixed.

The helper reads notifications back by the single id R.string.app_name. Because of that, the same test also delivers the default push a second time and asserts that the NotificationManager shadow holds exactly one notification. This pins the idea that a later push replaces the earlier one instead of stacking. It is a property of the fixed id the helper already relies on. Only now does a test look at it.

The last gap is in theSoundChosenInSettingsIsTheNotificationsSound. It ends by saving the default-sound button's choice and checking that the stored path is the literal "Default", but it never delivers another push. A regression that treats "Default" as a file path would go unnoticed. I will add one assertion after it: deliverPush("M001").defaults equals Notification.DEFAULT_ALL. That is the same fallback the test already expects once the custom file is deleted.

None of this changes an existing check. The old tests keep their inputs byte for byte through the delegating overload. The unknown-MAC test only swaps its literal for a constant holding the same value. No new import is needed. ActivityController, Dialog, ProgressDialog, PendingIntent and NotificationManager are already imported, and the shadow's size() is used through the same shadowOf call the helper makes.

@@ -59,10 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Stored upper case, while pushes send it lower case, so the tests check that a push still
-     * finds this camera.
+     * Stored upper case, while pushes normally send it lower case, so the tests check that a push
+     * still finds this camera; one test also sends it upper case, exactly as stored.
      */
     private static final String MAC = "00:11:22:AA:BB:CC";
+    /** A MAC that no test gives to the camera a push is meant for. */
+    private static final String OTHER_MAC = "00:00:00:00:00:01";
     private final Application app = RuntimeEnvironment.getApplication();
     private PushServerStandIn server;
     private String token;
@@ -112,13 +114,21 @@
     }
 
     private Notification deliverPush(String type, String channelField) {
+        return deliverPush(MAC.toLowerCase(), type, channelField);
+    }
+
+    /**
+     * mac is written into the data exactly as given, so a test can send another camera's MAC or
+     * change its case.
+     */
+    private Notification deliverPush(String mac, String type, String channelField) {
         Intent message = new Intent(GcmListenerService.ACTION_RECEIVE);
         message.putExtra("from", "sender");
         message.putExtra("title", "Motion on CH02");
         // channelField must end with a comma or be empty, since it sits between two fields; with
         // the defaults the data reads
         // {"mac":"00:11:22:aa:bb:cc","p1":"2","type":"M001","txt":"Motion","utc":"0"}.
-        message.putExtra("data", "{\"mac\":\"" + MAC.toLowerCase() + "\"," + channelField + "\"type\":\"" + type
+        message.putExtra("data", "{\"mac\":\"" + mac + "\"," + channelField + "\"type\":\"" + type
                 + "\",\"txt\":\"Motion\",\"utc\":\"0\"}");
         // The service is created and given the message as a start command; the posted notification
         // is then read back by the id R.string.app_name.
@@ -149,6 +159,9 @@
         settings.findViewById(R.id.buttonDefaultSound).performClick();
         shadowOf(settings).clickMenuItem(R.id.action_save);
         assertEquals("Default", PreferenceUtils.getCustomNotificationSoundPath(app));
+        // "Default" names no file, so the notification must keep the system defaults rather than
+        // treating it as a sound path.
+        assertEquals(Notification.DEFAULT_ALL, deliverPush("M001").defaults);
     }
 
     @Test
@@ -261,6 +274,20 @@
         // Types that carry no channel field still notify.
         assertNull(deliverPush("T001", "").contentIntent);
         assertFalse(shadowOf(deliverPush("X001", "").contentIntent).getSavedIntent().hasExtra("channel_id"));
+    }
+
+    @Test
+    public void aPushForAnotherCameraAndChannelCarriesBoth() {
+        Notification notification = deliverPush(OTHER_MAC, "M001", "\"p1\":\"3\",");
+        // The tap intent takes the MAC and channel from the push, not from the usual camera.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OTHER_MAC, open.getStringExtra("EXTRA_DEVICE_MAC"));
+        assertEquals(3, open.getIntExtra("channel_id", 0));
+
+        // Every push is posted under the one id R.string.app_name, so a later push replaces the
+        // earlier notification instead of adding a second.
+        deliverPush("M001");
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -328,11 +355,35 @@
     @Test
     public void aNotificationForAnUnknownMacDoesNothing() {
         // Only a camera with a different MAC is saved, so the tap finds no match.
-        saveCameraWithMac("00:00:00:00:00:01", false);
+        saveCameraWithMac(OTHER_MAC, false);
         PendingIntent tap = deliverPush("M001").contentIntent;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(tap).getSavedIntent()).setup().get();
         idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushForAnotherMacLeavesTheSavedCameraAlone() {
+        // The reverse of the test above: the usual camera is saved and the push names another MAC.
+        saveCameraWithMac(MAC, false);
+        PendingIntent tap = deliverPush(OTHER_MAC, "M001", "\"p1\":\"2\",").contentIntent;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(tap).getSavedIntent()).setup().get();
+        idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWithAnUpperCaseMacStillFindsTheCamera() {
+        saveCameraWithMac(MAC, false);
+        // The MAC is sent exactly as stored, in upper case.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(deliverPush(MAC, "M001", "\"p1\":\"2\",").contentIntent).getSavedIntent()).setup();
+        idleMainLooper();
+        // The camera is unreachable, so a match shows the wait dialog just as a lower-case push does.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        controller.pause().stop().destroy();
+    }
 }
